These tests never check what the movie screens do when the provider misbehaves. The local server can fail a request or send an empty body, but only one movie-info case uses a failure, and nothing else does. No test covers an empty body, a body that is not JSON, or the empty arrays some providers send instead of objects. No test checks that the movies tab keeps working from stored categories and movies when every provider call fails. Add cases so a flaky provider cannot quietly break playback URLs, wipe stored data or leave the tab stuck.

The `serve` helper already supports three kinds of answer. A string gives HTTP 200 with that body. An empty string gives 200 with length -1, meaning no body follows. A null gives HTTP 500. Only `vodInfoUrlChoice` uses anything but well-formed JSON, and only through its default branch: id 6 gets null, and the test checks that the URL falls back to the path form with an empty subtitle and backdrop. The empty-body path that `serve` documents is never exercised.

That leaves a real gap. A player_api provider can fail in ways other than a clean 500. It can send 200 with nothing in it. It can send an HTML error page. For a movie it knows nothing about, it can send `"info":[]` and `"movie_data":[]` instead of objects. The detail screen probably tries to parse these as objects. If any of them throws past the code that already survives a 500, the screen loses its fallback URL or crashes. Nothing here would notice.

The second gap is on the list side. `pagingAndProviderFallback` covers the case where nothing is stored and the provider answers everything. `categoryListAndDefaultChoice` works from stored data, but with a healthy provider behind it. No test covers stored categories and movies with every call failing. In that case the tab should still list the stored categories, choose one, and show its movies. An empty category whose first page fails to load should show nothing, and the failure must not wipe what is stored. I want both gaps covered.

For the movie detail screen, the simplest fit is three more rows in the existing table rather than a new test. Each row follows the same recipe as id 6: open `MovieDetailActivity` with the id and check `movieUrl`, the subtitle and `backdropUrl`. In the switch, id 7 returns an empty string, which `serve` turns into 200 with no body. Id 8 returns `<html>busy</html>`. Id 9 returns `{"info":[],"movie_data":[]}`. All three should end like id 6: `path + "7.mp4"`, `path + "8.mp4"`, `path + "9.mp4"`, with empty subtitle and backdrop.

Take id 8 as an example. It sits inside the cases table, which the assertions run through, so the test now expects `base + "/movie/u/p/8.mp4"`, "" and "". The mp4 extension is what ids 5 and 6 already get when no extension is given anywhere. So the rows assert that an unreadable answer is treated as no information at all.

The wait in the loop needs care. Today it waits until the plot text is non-empty, or for id 6 not at all, because a failed request never sets a plot. The same holds for 7 and 8. For 9 it probably holds too, since there is no plot field to read. It also does no harm if the app sets a placeholder there instead. So the exemption becomes a small list of ids, 6 to 9, that the lambda can capture. The comment above the wait says id 6 never gets a plot, so it has to name the new ids as well.

The existing comment on the switch still holds: any id without a case, such as 6, gets null. I add a short comment over the new cases saying what each one stands for, so the table rows read clearly.

For the list side I write a new test, `storedDataWhenProviderFails`. Home opens on `serve(q -> null)`, so every player_api call gets 500. I then upsert categories 20 and 21 and save two movies in category 20. Storing happens after `home` returns, as in `categoryListAndDefaultChoice`, so whatever Home does at start-up cannot race with it. There is no watch history and no custom group. Going by the list `pagingAndProviderFallback` expects, the fixed entries should be add_category, favorites and top_rated, followed by 20 and 21. With no favourites and no saved category, the default should fall to the first server category, 20. The tab should show its two movies.

The movie counts need a check too. The first test reads them by index (`cats.get(5)`), which breaks as soon as a fixed entry is added. I add a small helper that returns the count of the section with a given id, or -1 if that id is not listed. The new test uses it to check that 20 reports 2 and 21 reports 0. I leave the first test's index-based checks alone, because they also pin down the order, and that is worth keeping.

Next, the tab pages over a stored category that is smaller than a page. With 2 movies, one `loadNextPage` should leave `fullyLoaded` true and the list at 2, with no duplicates. This mirrors the last step of the 120-movie case, now with only local data.

Then I select the empty category 21 through `CategorySelectTask`, as the first test does. Its first page probably triggers a fetch, which fails with 500. The wait is for an item count of 0 and `loadingMore` false, so a failure that leaves `loadingMore` stuck true makes the test time out instead of passing. Afterwards `db.countMovies(pid)` must still be 2, and `getVodCategories(true)` must still return both categories. A failed fetch must never clear stored data. Selecting 20 again must bring its two movies back, which shows the failed fetch left the tab usable.

There is one weak point I accept. For category 21, an item count of 0 with `loadingMore` false is also the state before the fetch starts, so the wait may return early. The storage checks after it still matter, though. If the failing fetch cleared rows late, the switch back to 20 would show no movies and time out. Together the two waits pin down the outcome reasonably well.

I leave the series tab out of the failure test. This test has no stored series and no series categories, so I would be guessing at what the tab should show. A `fetchCategory` call with no category risks testing a path the app never takes. The movie side is where stored data and provider answers meet in ways I can state exactly.

The class comment lists what the file checks, so it gains two things. It now mentions what is still shown when the provider fails, and that player_api answers include empty, unreadable or oddly shaped ones. No existing assertion is loosened or dropped. `ids`, `serve`, `home` and `list` keep their signatures, and no new imports are needed: `List.of`, `ArrayList` and the model classes are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules behind the movie and series screens: which categories are listed and which one
- * is chosen by default, paging through provider data into the database, sort orders, how a movie's
- * play URL, subtitle and backdrop are derived from player_api answers, and episode numbering with
- * next-episode links. Provider answers come either from AppHarness's provider or from a local
+ * is chosen by default, paging through provider data into the database, what is still shown when
+ * the provider fails, sort orders, how a movie's play URL, subtitle and backdrop are derived from
+ * player_api answers (including empty, unreadable or oddly shaped ones), and episode numbering
+ * with next-episode links. Provider answers come either from AppHarness's provider or from a local
  * HttpServer built by serve, whose responses depend on the request query. home stores an active
  * profile and one live channel on a given base URL, then opens Home, from which the tabs and
  * detail screens are reached.
@@ -104,6 +105,14 @@
         List<String> out = new ArrayList<>();
         for (Object c : sections) out.add(((CategorySectionMovies) c).id);
         return out;
+    }
+
+    /** The movie count of the section with the given id, or -1 if no such section is listed. */
+    private static int count(ArrayList<?> sections, String id) {
+        for (Object c : sections) {
+            if (((CategorySectionMovies) c).id.equals(id)) return ((CategorySectionMovies) c).movieCount;
+        }
+        return -1;
     }
 
     /**
@@ -218,6 +227,45 @@
         await(() -> allSeries.visibleItems.size() == 20);
         scrollToEnd(allSeries.recyclerView);
         assertEquals(45, allSeries.visibleItems.size());
+    }
+
+    @Test
+    public void storedDataWhenProviderFails() throws Exception {
+        // Every player_api call gets HTTP 500, so the tab can only show what is already stored.
+        HomeActivity home = home(serve(q -> null));
+        int pid = db.getActiveProfileId();
+        db.upsertVodCategory("20", "Stored");
+        db.upsertVodCategory("21", "Empty");
+        db.saveMovies(new ArrayList<>(List.of(new Movie("301", "Cached One", "", "6.0", "", "20"),
+                new Movie("302", "Cached Two", "", "7.0", "", "20"))));
+
+        MoviesFragment tab = MoviesTabTest.moviesTab(home);
+        await(() -> tab.movieAdapter.getItemCount() == 2);
+        ArrayList cats = tab.categoryAdapter.categories;
+        // The stored categories follow the fixed entries as if the provider had sent them, and the
+        // first of them is chosen by default.
+        assertEquals(List.of("add_category", "favorites", "top_rated", "20", "21"), ids(cats));
+        assertEquals(2, count(cats, "20"));
+        assertEquals(0, count(cats, "21"));
+        assertEquals("20", tab.category);
+        // Two stored movies fit in one page, so the next page only marks the category as done.
+        tab.loadNextPage();
+        await(() -> !tab.loadingMore);
+        assertTrue(tab.fullyLoaded);
+        assertEquals(2, tab.movies.size());
+
+        // The empty category's first page fails to load. It shows nothing, loading ends, and the
+        // failure drops neither the stored movies nor the stored categories.
+        new CategorySelectTask(tab, "21", false, 0).run();
+        assertEquals("21", tab.category);
+        await(() -> tab.movieAdapter.getItemCount() == 0 && !tab.loadingMore);
+        assertEquals(2, db.countMovies(pid));
+        assertEquals(2, db.getVodCategories(true).size());
+
+        // Going back to the stored category shows its movies again.
+        new CategorySelectTask(tab, "20", false, 0).run();
+        await(() -> tab.movieAdapter.getItemCount() == 2);
+        assertEquals("20", tab.category);
     }
 
     /** Scrolls down a screen's height at a time, as a finger would, until the grid's end. */
@@ -278,6 +326,11 @@
                 case "3": return "{\"info\":{\"duration_secs\":\"5430\"},\"movie_data\":{\"direct_source\":\"rtmp://x/3\",\"container_extension\":\" .MKV \"}}";
                 case "4": return "{\"info\":{\"container_extension\":\"avi\"},\"movie_data\":{\"container_extension\":\"null\"}}";
                 case "5": return "{\"info\":{\"youtube_trailer\":\"abc\"},\"movie_data\":{}}";
+                // An empty body, a body that is not JSON, and info and movie_data sent as empty
+                // arrays, as some providers do for a movie they know nothing about.
+                case "7": return "";
+                case "8": return "<html>busy</html>";
+                case "9": return "{\"info\":[],\"movie_data\":[]}";
                 default: return null;
             }
         });
@@ -287,15 +340,18 @@
         // direct_source, and "01:45:00" gives 105 min. 2: an http direct_source is used, and the
         // backdrop is a string holding a JSON array. 3: an rtmp source is ignored, the URL is
         // built from the path, and the extension " .MKV " is trimmed of spaces and its dot. 5430 s
-        // gives 90 min, with the half-minute dropped.
+        // gives 90 min, with the half-minute dropped. 6 to 9: an HTTP 500, an empty body, a body
+        // that is not JSON and empty arrays all leave the fallback URL built from the path.
         String[][] cases = {{"1", "http://cdn.example/1.m3u8", "2019 \u2022 Action \u2022 105 min", "http://img.example/b1.jpg"},
                 {"2", "http://direct.example/2.mkv", "95 min", "http://img.example/b2.jpg"}, {"3", path + "3.MKV", "90 min", ""},
-                {"4", path + "4.avi", "", ""}, {"5", path + "5.mp4", "", ""}, {"6", path + "6.mp4", "", ""}};
+                {"4", path + "4.avi", "", ""}, {"5", path + "5.mp4", "", ""}, {"6", path + "6.mp4", "", ""},
+                {"7", path + "7.mp4", "", ""}, {"8", path + "8.mp4", "", ""}, {"9", path + "9.mp4", "", ""}};
+        List<String> noPlot = List.of("6", "7", "8", "9");
         for (String[] c : cases) {
             MovieDetailActivity screen = AppHarness.open(new Intent(app, MovieDetailActivity.class).putExtra("movie_id", c[0]).putExtra("movie_title", "M" + c[0]));
-            // Waits for the plot to load. Id 6 never gets a plot, so the wait skips it and relies
-            // on the fallback values being set already.
-            await(() -> !screen.plotView.getText().toString().isEmpty() || c[0].equals("6"));
+            // Waits for the plot to load. Ids 6 to 9 never get a plot, so the wait skips them and
+            // relies on the fallback values being set already.
+            await(() -> !screen.plotView.getText().toString().isEmpty() || noPlot.contains(c[0]));
             assertEquals(c[1], screen.movieUrl);
             assertEquals(c[2], screen.subtitleView.getText().toString());
             assertEquals(c[3], screen.backdropUrl);
